Once the tracker has marked a courier as held at the restaurant or held at the customer, no later job change takes that mark away. A customer whose food has already been collected can therefore still be told that the courier is stuck at the restaurant. We want each hold to end as soon as the job updates for that order show that the courier has moved on, or that the collection has started over. A restaurant hold reported after the collection should have no effect. Job updates for other orders must not touch the holds.

The tracker keeps two flags for a waiting courier, courierIsHeldRestaurant and courierIsHeldCustomer. courierHeldRestaurantReducer and courierHeldCustomerReducer set them to true when the event's order number matches the state, and the comment above them says outright that these reducers only ever set them to true. A hold is a temporary condition, though, so a flag that can only be raised becomes wrong as soon as the courier moves on.

The information needed to end a hold already arrives in jobStatusChangedReducer. For a COLLECT job of this order, it clears both collect timestamps on the statuses before arrival, sets orderCollectArrivedAt on ARRIVED and sets orderCollectedAt on COMPLETED. None of these branches mentions the held flags. Every other event, whether it concerns another order or a different job type, falls into one else branch that only replaces courierJobs.

Take a state with orderNumber "1042", courierIsHeldRestaurant = true and orderCollectedAt = null, and a JobStatusChanged event for order 1042 with type COLLECT and status COMPLETED. Today the result has the new jobs and a collected time taken from updatedTime, but courierIsHeldRestaurant is still true. The state then claims both that the food has been collected and that the courier is held where it was collected. With my change the same event gives the same jobs and the same collected time, and the flag becomes false.

The reverse order of events causes the same contradiction. If the collection is already complete and a delayed CourierHeldRestaurant event for 1042 arrives, the present code sets the flag to true without looking at orderCollectedAt. I want that reducer to set the flag to state.orderCollectedAt == null. While the order is uncollected this is true, exactly as now, and once there is a collected time it is false. Without this check, one late event would undo the clearing, and possibly nothing would come afterwards to correct it.

For COLLECT jobs I go through the statuses one at a time. On ASSIGNED_PENDING_ACCEPTED, ASSIGNED, ACCEPTED and IN_TRANSIT the code already discards the earlier timestamps because the collection has gone back to a point before arrival. A hold belongs to the same discarded progress, so both flags go too. The courier cannot be waiting at this order's customer when the order has not been picked up. Because orderCollectedAt is also null again at that point, a new restaurant hold can be recorded for the repeated collection.

ARRIVED must leave the flags alone. A courier who is held at the restaurant has arrived there, so a repeated ARRIVED update says nothing about the wait being over. COMPLETED ends only the restaurant hold, since collecting the food tells us nothing about the customer. UNKNOWN changes neither timestamps nor flags, which extends the caution the present code already shows for that status.

The customer hold needs a signal from the rest of the trip. The only job type named in this code is COLLECT, so I do not want to depend on a particular name for the delivery job. Any other type on this order is probably the delivery leg, or at least a job that follows collection. The exact set of JobType values still has to be checked, because an unrecognised type would take the same path.

For such a job, COMPLETED ends both holds, because the courier is finished with the stop that comes after the restaurant. ARRIVED ends only the restaurant hold: being at the next stop means having left the previous one, while a customer hold may well be about to begin or may already be set. The earlier statuses and UNKNOWN change nothing. IN_TRANSIT probably also means that the courier has left the restaurant, but the completed COLLECT job normally covers that moment, and I prefer not to clear a flag on weaker evidence.

That gives three cases where there are now two: another order, a COLLECT job of this order, and any other job of this order. Adding a second nested when to the existing if and else would make the function hard to follow. I therefore let jobStatusChangedReducer do the part common to all cases, which is replacing courierJobs, and then choose between returning that state and passing it to one of two private functions. The branches no longer have to repeat the jobs assignment, and it is plain that the jobs are replaced whatever the event concerns.

Two of the branches have to clear both flags together, namely the collection starting over and the completion of a later job. I put that in a small private extension, withoutCourierHolds, so the two places cannot drift apart. I considered a general rule that recomputes the flags after every event from the timestamps alone, but the state shows no delivery completion time here that such a rule could use for the customer hold. The job status is the more direct source.

That limit also leaves one asymmetry. A CourierHeldCustomer event that arrives after the later job has completed will still set courierIsHeldCustomer, because I have no stored time to compare it with. Deriving the answer from courierJobs might be possible, but it would depend on what a job entry holds, and that would have to be checked first. I state this in the comment on that reducer so that the difference between the two reads as deliberate.

Events for other orders need care. The courier may carry several orders, so courierJobs is still replaced even when the event's number is not ours. The holds, however, belong to the order in the state. For the state with number "1042", a COMPLETED event for order 1043 updates the jobs today and leaves courierIsHeldRestaurant at true, and it must still do exactly that afterwards. The order number check comes first in the new when for this reason.

Callers need no adjustment. ProcessingReducer passes JobStatusChanged, CourierHeldCustomer and CourierHeldRestaurant to these three functions with a state and an action, and their names, parameters and result type stay as they are. What does change for anyone reading the state is that the flags can now return to false. Any screen that shows a held message probably reads them directly and will simply stop showing it. The comments that describe the flags as only ever raised become false, so they have to be rewritten as well.

Tests should pin down the clearing as well as the cases where nothing is cleared. A COLLECT COMPLETED event ends the restaurant hold and keeps a customer hold, and each of the four statuses before arrival ends both holds and both timestamps. ARRIVED and UNKNOWN on a COLLECT job keep both flags. For another job type, ARRIVED ends only the restaurant hold and COMPLETED ends both. A CourierHeldRestaurant event has no effect once orderCollectedAt is set, but works again after the job goes back to ASSIGNED. Finally, an event for a different order should change courierJobs and nothing else.

@@ -3,7 +3,8 @@
  * with changed fields. gotInitialResponseReducer builds the Processing state from the first server
  * response, and the others update an existing state. Several act only when the event's numeric
  * order number, as text, equals the state's stored order number. Running background work is kept
- * in workers, and reducers for finished work remove the event's work type from it.
+ * in workers, and reducers for finished work remove the event's work type from it. The courier-held
+ * flags are set by the held events and cleared by job changes that show the hold is over.
  */
 package common.feature.orderTracker.services
 
@@ -32,6 +33,12 @@
 // Applies the reduction only when the event refers to the order held in this state.
 private fun givenOrderNumberMatches(state: OrderTrackerState.Processing, orderNumber: Int, reduce: (orderTrackerReact: OrderTrackerState.Processing) -> OrderTrackerState.Processing) =
     if (state.orderNumber == orderNumber.toString()) reduce(state) else state
+
+// Clears both courier-held flags, for job changes after which the courier waits at neither stop.
+private fun OrderTrackerState.Processing.withoutCourierHolds() = copy(
+    courierIsHeldRestaurant = false,
+    courierIsHeldCustomer = false
+)
 
 /**
  * Applies a status update without checking the order number. Extended self-cancellation is
@@ -111,16 +118,21 @@
     }
 
 /**
- * Both courier-held flags start as false in the initial response state, and in these reducers they
- * are only ever set to true.
+ * Both courier-held flags start as false in the initial response state. The held events set them
+ * and jobStatusChangedReducer clears them again. A restaurant hold that is reported after the order
+ * has been collected is out of date, so it leaves the flag false.
  */
 internal fun courierHeldRestaurantReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.CourierHeldRestaurant) =
     givenOrderNumberMatches(state, action.orderNumber) {
         state.copy(
-            courierIsHeldRestaurant = true
-        )
-    }
-
+            courierIsHeldRestaurant = state.orderCollectedAt == null
+        )
+    }
+
+/**
+ * Unlike the restaurant hold, this one has no completion time to be compared with, so every event
+ * for this order sets the flag.
+ */
 internal fun courierHeldCustomerReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.CourierHeldCustomer) =
     givenOrderNumberMatches(state, action.orderNumber) {
         state.copy(
@@ -129,51 +141,75 @@
     }
 
 /**
- * courierJobs is replaced on every call. Collection timestamps change only when the event is for
- * this order and the job type is COLLECT; any other event leaves them as they were.
- */
-internal fun jobStatusChangedReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.JobStatusChanged) =
-    if (action.orderNumber.toString() == state.orderNumber && action.type == JobType.COLLECT) {
-        when (action.status) {
-            // Before arrival both collect timestamps are cleared, so a job that moves back to one
-            // of these statuses drops its earlier times.
-            JobStatus.ASSIGNED_PENDING_ACCEPTED,
-            JobStatus.ASSIGNED,
-            JobStatus.ACCEPTED,
-            JobStatus.IN_TRANSIT -> {
-                state.copy(
-                    courierJobs = action.jobs,
-                    orderCollectArrivedAt = null,
-                    orderCollectedAt = null
-                )
-            }
-            // The arrival time comes from the event's updatedTime, and the collected time is
-            // cleared.
-            JobStatus.ARRIVED -> {
-                state.copy(
-                    courierJobs = action.jobs,
-                    orderCollectArrivedAt = DateTime(action.updatedTime),
-                    orderCollectedAt = null
-                )
-            }
-            // Completion keeps the existing arrival time and stores the collected time.
-            JobStatus.COMPLETED -> {
-                state.copy(
-                    courierJobs = action.jobs,
-                    orderCollectedAt = DateTime(action.updatedTime)
-                )
-            }
-            // An unknown status leaves both timestamps untouched.
-            JobStatus.UNKNOWN -> {
-                state.copy(
-                    courierJobs = action.jobs
-                )
-            }
-        }
-    } else {
-        state.copy(
-            courierJobs = action.jobs
-        )
+ * courierJobs is replaced on every call, even when the event is for another order. Collection
+ * timestamps change only when the event is for this order and the job type is COLLECT. The
+ * courier-held flags are cleared only by events for this order, of any job type.
+ */
+internal fun jobStatusChangedReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.JobStatusChanged): OrderTrackerState.Processing {
+    val updatedState = state.copy(courierJobs = action.jobs)
+    return when {
+        action.orderNumber.toString() != state.orderNumber -> updatedState
+        action.type == JobType.COLLECT -> collectJobChangedReducer(updatedState, action)
+        else -> laterJobChangedReducer(updatedState, action)
+    }
+}
+
+/**
+ * Applies a COLLECT job change for this order. The given state already holds the new courierJobs.
+ */
+private fun collectJobChangedReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.JobStatusChanged) =
+    when (action.status) {
+        // Before arrival both collect timestamps are cleared, so a job that moves back to one
+        // of these statuses drops its earlier times. Any hold belongs to that dropped progress
+        // and ends too.
+        JobStatus.ASSIGNED_PENDING_ACCEPTED,
+        JobStatus.ASSIGNED,
+        JobStatus.ACCEPTED,
+        JobStatus.IN_TRANSIT -> {
+            state.withoutCourierHolds().copy(
+                orderCollectArrivedAt = null,
+                orderCollectedAt = null
+            )
+        }
+        // The arrival time comes from the event's updatedTime, and the collected time is
+        // cleared. A held courier is still at the restaurant, so the flags are kept.
+        JobStatus.ARRIVED -> {
+            state.copy(
+                orderCollectArrivedAt = DateTime(action.updatedTime),
+                orderCollectedAt = null
+            )
+        }
+        // Completion keeps the existing arrival time, stores the collected time and ends the
+        // restaurant hold.
+        JobStatus.COMPLETED -> {
+            state.copy(
+                orderCollectedAt = DateTime(action.updatedTime),
+                courierIsHeldRestaurant = false
+            )
+        }
+        // An unknown status leaves both timestamps and both flags untouched.
+        JobStatus.UNKNOWN -> state
+    }
+
+/**
+ * Applies a change of any job other than COLLECT for this order. It never touches the collection
+ * timestamps. The given state already holds the new courierJobs.
+ */
+private fun laterJobChangedReducer(state: OrderTrackerState.Processing, action: OrderTrackerEvent.JobStatusChanged) =
+    when (action.status) {
+        // None of these statuses proves that a hold is over.
+        JobStatus.ASSIGNED_PENDING_ACCEPTED,
+        JobStatus.ASSIGNED,
+        JobStatus.ACCEPTED,
+        JobStatus.IN_TRANSIT,
+        JobStatus.UNKNOWN -> state
+        // At the next stop the courier has left the restaurant, but may be held by the customer.
+        JobStatus.ARRIVED -> {
+            state.copy(
+                courierIsHeldRestaurant = false
+            )
+        }
+        JobStatus.COMPLETED -> state.withoutCourierHolds()
     }
 
 /**
